Gift links only open a panel when the request context is itself a FragmentActivity. If a link is started from a view or dialog whose context is a themed wrapper around the activity, the handler just notifies the observer and reports completion, so the user taps a gift link and no gift panel appears. Such a link should behave exactly as if it had been started from the wrapped activity, including how a missing uid or source is filled in and when the observer is notified. Links started from an activity, or from a context with no FragmentActivity behind it, must keep their present results.

The handler takes `request.context` as it comes and tests it with `!is FragmentActivity`. When the test fails, it takes the early path that the comment describes: it only notifies the observer and reports completion. No panel is attempted there, whatever the URI asks for.

That test asks whether this object is an activity, while the handler really needs to know whether there is an activity behind this object. On Android the two differ often. A view inside a dialog, or inside a layout with its own theme, usually returns a `ContextThemeWrapper` from its `context` property. That wrapper is a `Context` and a `ContextWrapper`, but not a `FragmentActivity`, even though the activity is one or two `baseContext` steps away.

Take a link with `uid=42&giftId=7&tab=1&scene=chat`, started with a `ContextThemeWrapper` around a `MessageDetailActivity`. Under the present lines `repository !is FragmentActivity` is true, so the observer gets its post and no dialog opens. The uid, the gift and the tab are all valid, and a usable activity exists, yet none of it counts.

With the new lines, `findFragmentActivity` looks at the wrapper, sees that it is not a `FragmentActivity`, and moves to its `baseContext`. That is the `MessageDetailActivity`, which is returned. The URI has no source, so the inference gives `"P2P"`, and `openGiftDialog` is called with the activity, the profile for 42, gift 7, tab 1, `"P2P"` and `chat`. This is the same call that the link produces when the activity itself is the context.

I considered asking the callers to pass the activity. The handler is registered for both `/giftpanel/main` and `/guard/gift`, and a link can be started from any place that holds a context. Every such place would have to know about this restriction, and forgetting it fails silently, because completion is reported either way. Resolving the activity once inside the handler covers all of them.

The search is a loop over `ContextWrapper`, not a single look at `baseContext`, because wrappers nest: a themed view inside a themed dialog gives two layers. The loop tests for `FragmentActivity` before it steps inwards. That order matters, since an activity is itself a `ContextWrapper`, and stepping first would walk straight past it. A bare activity is therefore returned on the first pass.

The loop also ends properly when there is nothing to find. An application object is a `ContextWrapper` too, but its base is a plain context, so the loop stops and the result is null. The same holds for an activity that is not a `FragmentActivity`. A wrapper whose base is null ends the loop as well, because null is not a `ContextWrapper`. All of these reach the `activity == null` branch, which still starts with the same observer lookup, so they keep today's outcome.

Finding the activity is only half of the work, because everything after the check has to use it. `ViewModelProvider` needs the activity as its owner, so that a missing uid comes from the message page's own `MessageDetailViewModel2`. The test for `MessageDetailActivity` must see the real page, otherwise a wrapped chat would go on to the party checks. `isPartyFamily`, `isPartyRoom` and `isPartyActivity` also take the page as their argument, and I expect their implementations to look at its type.

For that reason I rename the local from `repository` to `activity`. The old name says nothing about what it holds, and from now on the value is no longer simply the request's context. The rename also has a practical use: any later line that I forget to convert stops compiling, instead of quietly working with the wrong object. After the null check Kotlin treats `activity` as non-null, so the calls below need no further casts.

While converting the dispatch I fold the `FAMILY_GROUP_CHAT` branch into the final `else`. Both branches call `openGiftDialog` with the same six arguments in the same order, and the existing comment says so. Keeping both would mean handing the activity over twice for one call. With `source=FAMILY_GROUP_CHAT` and `uid=42`, the present code enters the middle branch and passes `"FAMILY_GROUP_CHAT"` as the source. The new code reaches the `else` and passes exactly the same string, so the dialog can still tell the cases apart. `VOICE_ROOM` remains a separate branch because it goes to `IPartyService.openGift`, which takes different arguments.

One visible effect follows for wrapped contexts. Today such a link always notifies the observer. After the change, a wrapped link for which a uid is found opens its panel and skips that post, as the comment after the dispatch describes for ordinary activities. If no uid is found, the post still happens, and `openGift` is also called when the page is a party activity. Anyone who listens to `ObserverProvider3` may see fewer events from wrapped contexts, which is the intended result of treating them like their activity.

I keep the helper private to this class. The program may already have a similar function somewhere, and that is worth checking before merging, but a short loop over platform types is small enough not to justify a new shared utility. It needs only the imports of `Context` and `ContextWrapper`. The header comment also has to change, since it says that a context which is not a `FragmentActivity` only leads to the observer post, and that is no longer true for wrappers.

A test should first pin the wrapped case: a `ContextThemeWrapper` around a `FragmentActivity`, with a uid, must lead to one `openGiftDialog` call that receives the inner activity and not the wrapper, with no observer post. A second case with two layers of wrapping guards the loop. A third should wrap a `MessageDetailActivity` and leave out the source, expecting `"P2P"`.

The other tests protect what must not move. An application context should still produce the observer post, the progress value 200 and no panel call. A bare activity with `source=FAMILY_GROUP_CHAT` should still reach `openGiftDialog` with that source and its scene, which covers the folded branch. A bare activity with `source=VOICE_ROOM` should still reach `openGift` with the gift id and tab.

@@ -1,13 +1,15 @@
 /*
  * Opens the gift panel a gift URI asks for. It reads uid, giftId, tab, scene and source from the
- * query. When the request context is not a FragmentActivity it only posts true to the
- * ObserverProvider3 observer. Otherwise a missing uid is taken from the MessageDetailViewModel2
- * profile and a missing source is inferred from the activity. The source then picks
- * IPartyService.openGift or IGiftRemoteService.openGiftDialog. Every path ends with
- * callback.onProgress(200).
+ * query and looks for the FragmentActivity that the request context is or wraps. When there is
+ * none it only posts true to the ObserverProvider3 observer. Otherwise a missing uid is taken from
+ * the MessageDetailViewModel2 profile of that activity and a missing source is inferred from the
+ * activity. The source then picks IPartyService.openGift or IGiftRemoteService.openGiftDialog.
+ * Every path ends with callback.onProgress(200).
  */
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.netease.bae.message.impl.detail.MessageDetailActivity
@@ -48,10 +50,12 @@
         }.getOrNull() ?: ""
 
 
-        val repository = request.context
-        // Without a FragmentActivity no ViewModel or dialog can be used, so the handler only
-        // notifies the observer and reports completion.
-        if (repository !is FragmentActivity) {
+        // The request may carry a themed wrapper instead of the activity itself. The ViewModel, the
+        // page checks and the panels below all need the activity, so it is looked up once here.
+        val activity = findFragmentActivity(request.context)
+        // Without a FragmentActivity, bare or wrapped, no ViewModel or dialog can be used, so the
+        // handler only notifies the observer and reports completion.
+        if (activity == null) {
             ServiceLocator.getService(IEventCenter::class.java)
                 .of(ObserverProvider3::class.java)
                 .getObserver()
@@ -63,7 +67,7 @@
         if (userId.isNullOrEmpty()) {
             // ViewModelProvider returns the activity's existing MessageDetailViewModel2 or creates
             // one; uid stays null if profileData holds no value.
-            userId = ViewModelProvider(repository).get(MessageDetailViewModel2::class.java)
+            userId = ViewModelProvider(activity).get(MessageDetailViewModel2::class.java)
                 .profileData.value?.userId
         }
 
@@ -72,16 +76,16 @@
             // Inference order: a MessageDetailActivity gives P2P, then a party family gives
             // FAMILY_GROUP_CHAT, then a party room gives VOICE_ROOM, otherwise P2P; a missing
             // IPartyService falls through to P2P.
-            source = if (repository is MessageDetailActivity) {
+            source = if (activity is MessageDetailActivity) {
                 "P2P"
             } else {
                 val partyService = ServiceLocator
                     .getService(IPartyService::class.java)
-                if (partyService?.isPartyFamily(repository) == true) {
+                if (partyService?.isPartyFamily(activity) == true) {
                     "FAMILY_GROUP_CHAT"
                 } else {
                     val inPartyRoom = ServiceLocator.getService(IPartyService::class.java)
-                        ?.isPartyRoom(repository) ?: false
+                        ?.isPartyRoom(activity) ?: false
                     if (inPartyRoom) {
                         "VOICE_ROOM"
                     } else "P2P"
@@ -94,22 +98,12 @@
             if (source == "VOICE_ROOM") {
                 ServiceLocator
                     .getService(IPartyService::class.java)
-                    .openGift(repository, giftId, giftTab)
-            } else if (source == "FAMILY_GROUP_CHAT") {
-                // This branch and the last one make the same call, and the source string passed
-                // along is what tells them apart.
+                    .openGift(activity, giftId, giftTab)
+            } else {
+                // FAMILY_GROUP_CHAT and every other source share this dialog, and the source string
+                // passed along is what tells them apart.
                 ServiceLocator.getService(IGiftRemoteService::class.java)
-                    .openGiftDialog(
-                        repository,
-                        Profile.ofUid(userId),
-                        giftId,
-                        giftTab,
-                        source,
-                        scene
-                    )
-            } else {
-                ServiceLocator.getService(IGiftRemoteService::class.java)
-                    .openGiftDialog(repository, Profile.ofUid(userId), giftId, giftTab, source, scene)
+                    .openGiftDialog(activity, Profile.ofUid(userId), giftId, giftTab, source, scene)
             }
             // This return skips the observer post at the end, which runs only when no uid could be
             // found.
@@ -120,10 +114,10 @@
             // way control falls through to the observer post.
             val partyService = ServiceLocator
                 .getService(IPartyService::class.java)
-            if (partyService?.isPartyActivity(repository) == true) {
+            if (partyService?.isPartyActivity(activity) == true) {
                 ServiceLocator
                     .getService(IPartyService::class.java)
-                    .openGift(repository, giftId, giftTab)
+                    .openGift(activity, giftId, giftTab)
             }
         }
         ServiceLocator.getService(IEventCenter::class.java)
@@ -132,4 +126,20 @@
             .post(true)
         callback.onProgress(200)
     }
+
+    /**
+     * Returns the FragmentActivity that the context is or wraps, or null if there is none. Wrappers
+     * can be nested, for example a themed view inside a themed dialog, so every layer is checked.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        // An activity is a ContextWrapper too, so it has to be recognised before stepping inwards.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
